On the store goods screen, the "nothing here" message can appear together with content that contradicts it: it stays up when goods arrive after an empty result, and the no-more footer can show beside it. Shoppers should only ever see one or the other.

Three pieces of screen state have to agree here: the goods rows, the no-more footer and the empty message. When the goods adapter is first built, the code sets up the adapter from a result with goods but does nothing to clEmpty at that point. If an earlier result was empty, the adapter has probably not been created yet, so the next result with goods comes through this path and the message stays visible over or beside the rows.

The update path has the opposite fault. It sets the footer from hasNextPage alone, before looking at the goods. Page 1 with no goods and an isLastPage of 1 gives hasNextPage false, so noMoreView becomes VISIBLE and then showEmptyView runs as well. An empty page 2 that follows an empty page 1 takes the other branch and reveals the footer too, although there are no goods above it.

I decide once, right after counting the goods, whether there is anything to show: the page is empty and either it is page 1 or the goods adapter holds no rows. That one answer drives both the footer and the choice of showEmptyView, so they cannot drift apart. Hiding the footer inside showEmptyView is tempting, but it would leave the empty page 2 case wrong. For page 1, zero goods and isLastPage 1, the footer is now GONE and only the message appears. For page 3, zero goods and 40 rows already in the adapter, the footer is still revealed as today. Load-more still follows isLastPage alone, because whether paging should stop on an empty page is a separate question.

In the creation path I hide clEmpty as soon as the result is known to have goods, which is harmless if it was never shown. Tests should pin down an empty result followed by goods, an empty last page 1 after goods were shown, and an empty later page both with and without rows in the adapter.

@@ -268,13 +268,16 @@
     private void updateGoodsList(StoreGoodsRemoteModel remoteModel, int pageNum) {
         //判断是否是最后一页
         boolean hasNextPage = remoteModel.getIsLastPage() != 1;
-        // An isLastPage of 1 stops load-more and shows the footer. Any other value keeps paging
-        // enabled.
+        // An isLastPage of 1 stops load-more. Any other value keeps paging enabled.
         rvGoodsList.loadMoreFinish(hasNextPage);
-        noMoreView.setVisibility(hasNextPage ? View.GONE : View.VISIBLE);
 
         List<GoodsGeneralModel> goodList = remoteModel.getGoodsList();
         int allDataSize = ListUtils.size(goodList);
+        // The store has nothing to show when page 1 is empty, or when an empty later page finds
+        // no goods in the list.
+        boolean nothingToShow = allDataSize == 0 && (1 == pageNum || goodsAdapter.getItemCount() == 0);
+        // The footer closes a list of goods, so it stays hidden beside the empty message.
+        noMoreView.setVisibility(hasNextPage || nothingToShow ? View.GONE : View.VISIBLE);
         if (allDataSize > 0) {
             clEmpty.setVisibility(View.GONE);
             // Page 1 replaces the list. With 20 old rows, the view scrolls to the top, rows 0 to
@@ -293,9 +296,8 @@
                 goodsAdapter.notifyItemRangeInserted(itemCount, ListUtils.size(goodList));
             }
         } else {
-            // An empty page 1 means the store has nothing to show. An empty later page only
-            // reveals the footer.
-            if (1 == pageNum) {
+            // With goods already in the list, an empty later page only reveals the footer.
+            if (nothingToShow) {
                 showEmptyView();
             } else {
                 noMoreView.setVisibility(View.VISIBLE);
@@ -324,7 +326,10 @@
         List<GoodsGeneralModel> goodList = remoteModel.getGoodsList();
         int allDataSize = ListUtils.size(goodList);
         if (allDataSize > 0) {
-            // Created only when the first result has goods. The layout helper and image mode both
+            // An earlier empty result may have left the empty message up.
+            clEmpty.setVisibility(View.GONE);
+
+            // Created from the first result that has goods. The layout helper and image mode both
             // come from that result's image show type.
             goodsAdapter = new StoreGoodsAdapter(getContext(), goodList, this, new ImpressParamsModel());
             goodsAdapter.setLayoutHelper(GoodsHelper.createLayoutHelper(getActivity(), remoteModel.getImgeShowType()));
